On the real-person labour authentication screen, an empty authentication avatar URL stops the logged-in user's avatar from being used, so the button stays disabled even though authPath is set. An empty URL should be treated like a missing one, so these users can continue.

The screen picks its avatar with an elvis operator: authAvatarUrl from the uiState if it is not null, otherwise the avatar from currentLoginData(). That operator reacts only to null. An empty string counts as a value, so it wins over the login avatar. The next check, hasAvatar, uses isNullOrEmpty() and rejects that same empty string. The two expressions therefore disagree about what a missing avatar is, and the comments, which describe the login avatar as the fallback and require a non-empty avatar, match only the stricter reading.

Take authAvatarUrl as "", a login avatar of "a.png" and authPath as "p". Today avatar becomes "", so hasAvatar is false and the button is disabled. With the new selection, avatar becomes "a.png" and hasAvatar is true. If authAvatarUrl is null with the same other values, both versions give "a.png" and an enabled button. An authAvatarUrl of "b.png" is also kept by both versions.

I want to correct the selection rather than loosen hasAvatar. If the check accepted an empty avatar, the button could be enabled with no avatar at all, which contradicts the rule stated beside it. The selection moves into a small internal function that takes two nullable strings, because the rule can then be tested without composing the screen. It uses isNullOrEmpty(), the same test that hasAvatar applies, so the two definitions of missing agree. I deliberately do not treat whitespace-only strings as missing, since hasAvatar accepts them as well.

If the login avatar is also null or empty, the function returns it unchanged and hasAvatar still comes out false. The authPath requirement is untouched, so a login avatar alone does not enable the button. A test should pin down four cases for the selection: a non-empty authentication avatar, a null one, an empty one, and an empty one with no login avatar. It is still worth checking that the content composable handles an empty authAvatarUrl sensibly when it draws the image, because it probably reads that value from the state itself.

@@ -51,11 +51,14 @@
     // The scope is tied to this composition, so coroutines launched from it are cancelled when the
     // screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // 认证头像为空时使用登录用户的头像
-    val avatar = uiState.value.authAvatarUrl ?: localUiStates?.currentLoginData()?.avatar
+    // 认证头像为 null 或空字符串时使用登录用户的头像
+    val avatar = resolveAuthAvatar(
+        authAvatarUrl = uiState.value.authAvatarUrl,
+        loginAvatar = localUiStates?.currentLoginData()?.avatar
+    )
     // The button is enabled only when both an avatar (the auth one, or the login one as fallback)
     // and authPath are non-empty. For example, a login avatar with authPath null leaves it
-    // disabled.
+    // disabled, while an empty auth avatar with a login avatar and an authPath enables it.
     val hasAvatar = !avatar.isNullOrEmpty() && !uiState.value.authPath.isNullOrEmpty()
     // The text is rebuilt on each recomposition; only the four key phrases get W600 weight, and
     // the numbering and rest stay at the default weight.
@@ -104,6 +107,14 @@
 
 }
 
+/**
+ * 选择认证页使用的头像：[authAvatarUrl] 非空时优先使用，否则使用 [loginAvatar]。
+ */
+internal fun resolveAuthAvatar(authAvatarUrl: String?, loginAvatar: String?): String? {
+    // An empty URL means "no auth avatar", just like null, so it must not hide the login avatar.
+    return if (authAvatarUrl.isNullOrEmpty()) loginAvatar else authAvatarUrl
+}
+
 /** 使用图片选择器选择图片，结果交给 [callback]。 */
 fun configureImagePicker(context: Context, callback: (ArrayList<*>) -> Unit) {
     // Every option is set on selector before the result listener is registered last. callback
